Closing a client, or failing to build one, can leave network layers open. If the SICCT peer fails while closing, the TLS record layer and the TCP connection are never closed. If the TLS record layer and the TCP peer both fail while closing, the second error hides the first. If construction fails after the TLS layer exists, only the TCP peer is closed.

Every layer that was opened should always be shut down, top-down. The first failure should be the one reported, with later ones attached as suppressed, so nothing leaks and no cause is lost.

The object is a stack of three layers. At the bottom is a TCP `Peer`, opened in the constructor through `Peer2`. Above it is a `TrlClient` that acts as the TLS record layer. On top is a `SicctPeer`. `close()` is meant to take this stack down in reverse order, and the constructor is meant to undo partial construction when one of the upper layers cannot be built. Both paths have gaps.

In `close()`, the SICCT peer is closed with a plain call. Only the TLS close is wrapped in a try/finally that still reaches `getPeer().close()`. So if `getSicctPeer().close()` throws an `IOException` or a runtime exception, control leaves `close()` at once. The TLS record layer and the TCP peer stay open. `insIsActive` has already been set to `false`, so a second `close()` call only logs "close(): already closed" and does nothing. The leak is permanent: no later call can recover the socket.

The finally block has a second flaw. When `getTlsRecordLayer().close()` throws and then `getPeer().close()` also throws, Java drops the TLS exception and the caller sees only the TCP one. The TLS failure is usually the more telling cause, since it is the layer that failed first, and it is lost without a trace.

The constructor has the same shape of problem. It closes `insPeer` when `new TrlClient(...)` or `new SicctPeer(...)` fails. But when the SICCT peer constructor is the one that fails, the `TrlClient` already exists and is never closed. Whatever it holds beyond the TCP peer is simply dropped. Also, if `insPeer.close()` throws inside the catch block, that exception replaces the construction failure `e`, and the real reason the client could not be built is lost.

I want one rule for both paths. Close every layer that exists, top-down. Keep the first failure as the one that is thrown, and attach every later failure to it with `addSuppressed`. That is the same contract try-with-resources gives, so callers who already understand suppressed exceptions get familiar behaviour.

A nested try/finally for each layer in `close()` would work, but it would give three levels of nesting. The masking problem would also remain, because an exception thrown from a finally block still replaces the one in flight. Instead I add one small private helper, `closeLayer`. It runs one close action and logs the same trace lines as today. It takes the failure collected so far and returns the failure collected afterwards: either the incoming one, the newly caught exception if there was none, or the incoming one with the new exception added as suppressed. Each layer then becomes one line in `close()`, and the order is plain to see.

To pass "close this layer" into the helper, I need a type for a close action that may throw `IOException`. The three layer types are not known here to share a common interface, so I don't want to assume they implement `AutoCloseable` or `Closeable`. All that is certain is that each has a `close()` that throws at most `IOException`, because the current `close()` compiles while calling them and declares only `IOException`. A tiny private functional interface with `void close() throws IOException` fits method references like `getSicctPeer()::close` exactly. It assumes nothing more than the present code already relies on.

The helper catches `IOException | RuntimeException`, the same pair the constructor already catches, and lets `Error`s pass straight through. At the end of `close()`, a second helper, `rethrow`, throws the collected failure as the type it really is. Because only those two kinds are ever collected, the cast to `RuntimeException` in the non-IOException branch is safe. The signature of `close()` stays `throws IOException`, so no caller has to change.

The trace output stays the same as far as it can. The helper is given a context and a label, and logs "{}(): close {}" and "{}(): {} closed". With context `close` and labels `SicctPeer`, `TLS-Record-Layer` and `peer`, this gives exactly "close(): close SicctPeer", "close(): SicctPeer closed", and so on. "close(): closed" is still logged only when everything succeeded, as today, because the old code never reached it after an exception. When there is a failure, I add a trace line "close(): closed with failure" just before rethrowing. The caught exception itself is logged at debug with the layer label, so that suppressed causes are visible in the log even if a caller later swallows them.

In the constructor, the TLS record layer first goes into a local variable so the catch block can see whether it was created. The final field is assigned after the try, which is legal because the catch always rethrows. On failure, the catch closes the local TLS layer if it is non-null, then closes `insPeer`, passing `e` as the failure so that any close problems become suppressed on `e`. Then `e` is rethrown unchanged. The context there is `ClientA`, so the log reads "ClientA(): close peer" rather than pretending to be inside `close()`. Calling an instance method from the constructor is safe here, since `closeLayer` only uses `insLogger`, which is assigned before the try. The method reference `tlsRecordLayer::close` does not need an effectively final receiver, because the receiver expression is evaluated when the reference is created.

There is one edge case in the helper. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A layer could in principle rethrow the very exception it received from a layer beneath it, or the same cached exception object. So the helper only calls `addSuppressed` when the new exception is a different object from the collected one.

Two examples show the difference. Suppose SICCT close throws `IOException("a")` and the other two close cleanly. Today `close()` throws "a" and the TLS layer and TCP peer are left open for good. With the new code, all three close actions run and `close()` throws "a" with no suppressed exceptions. Now suppose SICCT close succeeds, TLS close throws "b" and TCP close throws "c". Today the caller gets "c" and "b" vanishes. With the new code the caller gets "b", with "c" in `getSuppressed()`. When everything succeeds, behaviour and log output are the same as before. When only the TLS close fails, the caller still gets that same exception, as today.

Comments need updating to stay true. The `close()` javadoc should say that every layer is closed even if an upper one fails, and how failures are reported. The constructor comment that says only the TCP peer is closed must now mention the TLS layer too. The "Closed top-down" comment in `close()` stays, extended with the suppression rule. Nothing in `send`, `receive` or the accessors changes.

Tests should pin these cases down with layers whose close methods throw. A failing SICCT close must still close the TLS layer and the peer, and it must be the exception thrown. A failing TLS close combined with a failing peer close must surface the TLS exception with the peer exception suppressed. A failing `SicctPeer` constructor must lead to both the TLS layer and the TCP peer being closed, with the original constructor exception rethrown. A second `close()` after any failed close must remain a no-op.

@@ -38,6 +38,19 @@
     private final TlsRecordLayer insTlsRecordLayer;
 
     /**
+     * Closing action of one layer of this client.
+     */
+    @FunctionalInterface
+    private interface Closer {
+        /**
+         * Closes the layer.
+         *
+         * @throws IOException if closing fails
+         */
+        void close() throws IOException;
+    }
+
+    /**
      * Constructor.
      *
      * @param name for logger and peer
@@ -48,24 +61,34 @@
     public ClientA(String name, MyIdentity identity, InetSocketAddress srvrAddr)
             throws IOException {
         // Marked active before the layers are built; if a constructor throws, no object exists to
-        // close, so the TCP peer already opened is closed here.
+        // close, so every layer already opened (TLS-Record-Layer, TCP peer) is closed here.
         insIsActive = true;
         insLogger = LoggerFactory.getLogger(ClientA.class + "." + name);
         insPeer = new Peer2(name, srvrAddr);
         // Layers are stacked bottom-up: TCP peer, then TLS record layer over it, then the SICCT
         // peer on top.
+        TlsRecordLayer tlsRecordLayer = null;
         try {
-            insTlsRecordLayer = new TrlClient(name, insPeer, identity);
-            insSicctPeer = new SicctPeer(name, insTlsRecordLayer);
+            tlsRecordLayer = new TrlClient(name, insPeer, identity);
+            insSicctPeer = new SicctPeer(name, tlsRecordLayer);
         } catch (IOException | RuntimeException e) {
-            insPeer.close();
+            // Failures while cleaning up are attached to e, which stays the reported cause.
+            if (tlsRecordLayer != null) {
+                closeLayer("ClientA", "TLS-Record-Layer", tlsRecordLayer::close, e);
+            }
+            closeLayer("ClientA", "peer", insPeer::close, e);
             throw e;
         }
+        insTlsRecordLayer = tlsRecordLayer;
     }
 
     /**
      * Implementation of {@link AutoCloseable}. First, the SICCT peer
      * will be closed, then the TLS-Record-Layer and finally the TCP peer.
+     *
+     * Every layer is closed even if closing a layer above it fails. The
+     * first failure is thrown, later failures are attached to it as
+     * suppressed exceptions.
      *
      * @throws IOException if something goes wrong
      */
@@ -80,21 +103,17 @@
                 // the object inactive and later close calls do nothing.
                 insIsActive = false;
 
-                getLogger().atTrace().log("close(): close SicctPeer");
                 // Closed top-down, the reverse of construction, so each layer shuts down while the
-                // one beneath is still open.
-                getSicctPeer().close();
-                getLogger().atTrace().log("close(): SicctPeer closed");
-
-                getLogger().atTrace().log("close(): close TLS-Record-Layer");
-                try {
-                    getTlsRecordLayer().close();
-                    getLogger().atTrace().log("close(): TLS-Record-Layer closed");
-                } finally {
-                    // The TCP peer is closed even if closing the TLS-Record-Layer fails.
-                    getLogger().atTrace().log("close(): close peer");
-                    getPeer().close();
-                    getLogger().atTrace().log("close(): peer closed");
+                // one beneath is still open. A failing layer does not stop the layers below it from
+                // being closed; the first failure wins, later ones become suppressed.
+                Exception failure = closeLayer("close", "SicctPeer", getSicctPeer()::close, null);
+                failure = closeLayer(
+                        "close", "TLS-Record-Layer", getTlsRecordLayer()::close, failure);
+                failure = closeLayer("close", "peer", getPeer()::close, failure);
+
+                if (failure != null) {
+                    getLogger().atTrace().log("close(): closed with failure");
+                    rethrow(failure);
                 }
 
                 getLogger().atTrace().log("close(): closed");
@@ -127,6 +146,49 @@
     }
 
     /**
+     * Closes one layer and records a failure of doing so.
+     *
+     * @param context name of the calling method, used for logging
+     * @param label name of the layer, used for logging
+     * @param closer closing action of the layer
+     * @param failure failure collected so far, or {@code null} if none
+     * @return the failure collected so far including a failure of this layer,
+     *         or {@code null} if none
+     */
+    @Nullable
+    private Exception closeLayer(
+            String context, String label, Closer closer, @Nullable Exception failure) {
+        getLogger().atTrace().log("{}(): close {}", context, label);
+        try {
+            closer.close();
+            getLogger().atTrace().log("{}(): {} closed", context, label);
+            return failure;
+        } catch (IOException | RuntimeException e) {
+            getLogger().atDebug().log("{}(): closing {} failed: {}", context, label, e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Throws a failure collected by {@link #closeLayer(String, String, Closer, Exception)}.
+     *
+     * @param failure either an {@link IOException} or a {@link RuntimeException}
+     * @throws IOException if failure is an {@link IOException}
+     */
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
      * Accessor.
      *
      * @return logging facility
